When binding the priority broadcasts row fails, because a page is requested beyond the news list or one of the slider's "more" views is missing, the exception doesn't identify the row or what was missing. Make both failures explain themselves so crash reports are actionable.

The page factory passed to `reset` reads `item.news[index]` directly, and the comment beside it says that only indices below `item.news.size` are allowed. Nothing enforces this in the row's own terms. A bad index surfaces as the list's generic exception, which knows nothing of pages or priority broadcasts. The two lines that hide `imageViewMore` and `textViewMore` have a similar weakness: they dereference the `findViewById` result immediately, so a missing view ends in a `NullPointerException` that probably mentions the setter but not the missing id.

For the index, I check it against `item.news.indices` and throw `IndexOutOfBoundsException` with the requested page and the current number of news items. Keeping that exception type means the failure is still of the kind a list lookup gives. Returning an empty page instead would hide a disagreement between the slider and the list. That disagreement is possible if the list shrinks after `reset` has received its count, because the factory reads `item.news` again whenever it runs. The check comes before `inflate`, so no page is built for a bad index.

For the "more" views, I considered a safe call, since there is nothing to hide if the view is absent. However, that would silently accept a layout whose ids no longer match this row, and the real "more" controls could then stay visible. Failing with `error` is better. It does change the exception from `NullPointerException` to `IllegalStateException`; I expect no caller to catch the former, but that is worth checking. Both lookups now happen before either view is hidden.

With three news items, index 2 returns the third item both before and after the change. Index 3 currently gives only the list's own message; it will give "Priority broadcasts page 3 requested, but the row has 3 news items". An empty list still passes a count of 0, and index 0 would then report 0 news items. A test should pin down the exception type and message for an index equal to the size, and the message for each missing "more" view.

@@ -36,9 +36,14 @@
             }
             // One slider page per priority news item
             findViewById<PageSliderView>(R.id.pageSliderView).reset({ container, index ->
+                // Pages are looked up directly in item.news, so the factory must only get indices
+                // below item.news.size; an empty list passes a count of 0. Any other index fails
+                // here, before a page is inflated for it.
+                if (index !in item.news.indices) {
+                    throw IndexOutOfBoundsException(
+                            "Priority broadcasts page $index requested, but the row has ${item.news.size} news items")
+                }
                 val currentItem = item.news[index]
-                // Pages are looked up directly in item.news, so the factory must only get indices
-                // below item.news.size; an empty list passes a count of 0.
                 val broadcastView = container.inflate(R.layout.item_broadcasts_feed)
                 bindBroadcast(broadcastView, currentItem, membershipInfo, loggedIn)
                 val imageViewShare = broadcastView.findViewById<ImageView>(R.id.imageShare)
@@ -47,8 +52,13 @@
                 broadcastView
             }, item.news.size)
 
-            findViewById<PageSliderView>(R.id.pageSliderView).findViewById<ImageView>(R.id.imageViewMore).visibility = View.GONE
-            findViewById<PageSliderView>(R.id.pageSliderView).findViewById<TextView>(R.id.textViewMore).visibility = View.GONE
+            val slider = findViewById<PageSliderView>(R.id.pageSliderView)
+            val imageViewMore = slider.findViewById<ImageView>(R.id.imageViewMore)
+                    ?: error("Priority broadcasts slider has no imageViewMore to hide")
+            val textViewMore = slider.findViewById<TextView>(R.id.textViewMore)
+                    ?: error("Priority broadcasts slider has no textViewMore to hide")
+            imageViewMore.visibility = View.GONE
+            textViewMore.visibility = View.GONE
         }
     }
 
